When a model request fails with an exception that carries no message, the JSON error reads "Unknown error occurred: null" or "Cannot connect: null". An empty message leaves nothing at all after the colon. Whoever gets that answer cannot tell what went wrong, even when the underlying cause has a clear message of its own.

Each model endpoint should always say something useful after the prefix: the best message available from the failure or its causes, or at least what kind of failure it was. Failures that already carry a message, the prefixes, error code 1 and status 500 must stay as they are.

Every handler turns an exception into a JSON error by joining a fixed prefix to `e.getMessage()`. That happens once after authentication, with "Cannot connect: ", and once after the model work, with "Unknown error occurred: ". Java allows `getMessage()` to return null, and joining a null to a string produces the four letters "null". The client then receives a well-formed error that says nothing. The exception itself is dropped in the catch block, so the one place where its details could have come through is wasted.

Exceptions without a message are not exotic. Any `IllegalStateException` created with its no-argument constructor is one. Wrappers are the more annoying case: an `InvocationTargetException` built around a target has a null message of its own, while the target in `getCause()` usually explains the problem well. Whether the platform calls behind these handlers throw wrappers like that is something I can only call probable, but the handlers catch plain `Exception`, so they have to cope with whatever arrives.

Two inputs show the difference. Suppose the model work throws an `InvocationTargetException` around an `IllegalArgumentException` with the message "Bad filter". Today the text passed to `createErrorJson` is "Unknown error occurred: null"; afterwards it is "Unknown error occurred: Bad filter". Suppose instead that `authenticate` throws `new IllegalStateException()`. Today the text is "Cannot connect: null"; afterwards it is "Cannot connect: java.lang.IllegalStateException". An exception with the message "Session expired" yields "Cannot connect: Session expired" both before and after.

The rule I want is to take the exception's own message if it has one, otherwise walk down the causes to the first that does, and otherwise use the class name of the innermost cause. I start from the outer exception rather than the root cause on purpose. Always reporting the root would change the text for wrapped exceptions that already have a good message, and those answers must not move. The innermost class is the better last resort, because the name of a wrapper says little about the actual fault.

Simply replacing `e.getMessage()` with `e.toString()` would be shorter, but it puts the class name in front of every message, including those that read well today, and still hides the cause of a wrapper without a message. Guarding for null separately at each of the six catch blocks would repeat the same decision six times, and the copies could drift apart. So one private method, `failureResponse`, picks the text and builds the response, and each catch block only supplies `browseServiceCmnObj`, its prefix and the exception.

The method receives the handler's existing `browseServiceCmnObj` and still calls `createErrorJson` with code 1 and status 500. I declare `throws Exception` on it because the handlers declare the same, and I do not want to assume that the helpers it calls throw nothing checked. Being private and static, it adds no endpoint. The class is registered elsewhere only through its class literal, so nothing there has to change.

An empty message is treated like a missing one, since "Unknown error occurred: " with nothing behind it is just as useless. I use `BrowseServiceCommon.isNullOrEmpty` for that, which by its name covers both. The walk ends when there is no further cause. A chain that loops back on itself would keep it going, but that takes a deliberate `initCause` between two exceptions, and I accept that rather than complicate the loop. A class name contains no quotes or backslashes, so it brings no new demands on how the JSON text is built.

Tests should pin down four cases for the text after the prefix: an exception with its own message, which stays unchanged even when its cause has a different one; a wrapper with no message around a cause that has one; an exception with neither message nor cause, which gives its class name; and an exception whose message is the empty string. At least one case should go through the authentication failure and one through the model work, checking the prefix, code 1 and status 500 each time.

@@ -39,6 +39,25 @@
 	private static final String TRACEKEY=ModelWebService.class.getName();
 
 	/**
+	 * Builds the 500 response for a failed request. The text after the prefix is the message of the
+	 * exception. If it has none, the nearest cause with a message supplies the text, and if no
+	 * cause has one either, the class name of the innermost cause is used.
+	 */
+	private static Response failureResponse(BrowseServiceCommon browseServiceCmnObj, String prefix, Exception e)
+			throws Exception {
+		Throwable failure = e;
+		while (BrowseServiceCommon.isNullOrEmpty(failure.getMessage()) && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String detail = failure.getMessage();
+		if (BrowseServiceCommon.isNullOrEmpty(detail)) {
+			detail = failure.getClass().getName();
+		}
+		String error =  browseServiceCmnObj.createErrorJson(1, prefix+detail);
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error).build();
+	}
+
+	/**
 	 * Returns the product configurations of a model as JSON. The path id carries a prefix that
 	 * unMarshalPID removes, and the object must be of the type that the type_Model property names,
 	 * or a kind of it. Otherwise a 500 error is returned before any Model work is done.
@@ -58,8 +77,7 @@
 		try {
 			context = authenticate(request);
 		} catch (Exception e) {
-			String error =  browseServiceCmnObj.createErrorJson(1, "Cannot connect: "+e.getMessage());
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).build();
+			return failureResponse(browseServiceCmnObj, "Cannot connect: ", e);
 		}
 		String cfgCollection;
 		try {
@@ -82,8 +100,7 @@
 
 			cfgCollection = modelObject.getProductConfigurationsInJson(context, argsMap2);
 		} catch (Exception e) {
-			String error =  browseServiceCmnObj.createErrorJson(1, "Unknown error occurred: "+e.getMessage());
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).build();
+			return failureResponse(browseServiceCmnObj, "Unknown error occurred: ", e);
 		}
 
 		ConfigTrace.TraceOut(TRACEKEY);
@@ -108,8 +125,7 @@
 		try {
 			context = authenticate(request);
 		} catch (Exception e) {
-			String error =  browseServiceCmnObj.createErrorJson(1, "Cannot connect: "+e.getMessage());
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).build();
+			return failureResponse(browseServiceCmnObj, "Cannot connect: ", e);
 		}
 		String modelIdsArray;
 		try {
@@ -119,8 +135,7 @@
 			}
 			modelIdsArray = modelObject.getCriteriaInJson(context, argsMap2);
 		} catch (Exception e) {
-			String error =  browseServiceCmnObj.createErrorJson(1, "Unknown error occurred: "+e.getMessage());
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).build();
+			return failureResponse(browseServiceCmnObj, "Unknown error occurred: ", e);
 		}
 
 		ConfigTrace.TraceOut(TRACEKEY);
@@ -148,8 +163,7 @@
 		try {
 			context = authenticate(request);
 		} catch (Exception e) {
-			String error =  browseServiceCmnObj.createErrorJson(1, "Cannot connect: "+e.getMessage());
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).build();
+			return failureResponse(browseServiceCmnObj, "Cannot connect: ", e);
 		}
 		String mfgPlans;
 		try {
@@ -164,8 +178,7 @@
 			boolean attrToInclude = "1".equals(attributes) ? true : false;
 			mfgPlans = modelObject.getManufacturingPlansInJson(context, attrToInclude);
 		} catch (Exception e) {
-			String error =  browseServiceCmnObj.createErrorJson(1, "Unknown error occurred: "+e.getMessage());
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).build();
+			return failureResponse(browseServiceCmnObj, "Unknown error occurred: ", e);
 		}
 
 		ConfigTrace.TraceOut(TRACEKEY);
